The music player manager is a single process-wide instance, but it holds only one listener slot. If a second component registers for music player events, it silently replaces whoever registered first. The first component then stops getting LED, mode and status notifications without any sign that this happened. Components need to be able to subscribe and unsubscribe on their own. The existing single listener setter must keep working exactly as it does today, and each event must reach every interested party once, on the same looper as now.

Today the manager keeps one reference, mMusicPlayerListener, and setMusicPlayerListener simply overwrites it. EventHandler.handleMessage checks that mEventHandler is non-null and then calls onMusicPlayerEvent on that one reference, passing msg.what, msg.arg1 and msg.arg2. Because getInstance hands the same object to everyone in the process, the listener slot is shared state. Two independent users cannot both observe native events. The second call to setMusicPlayerListener wins, and the first user is dropped without notice.

The need comes from the class's role more than from any one caller. It fronts a native player and LED library for the whole process. The sound mode code already reaches it through getInstance to ask isBootSounderMode, so several subsystems probably talk to this one object. A single mutable slot fits a one-owner object. It does not fit a singleton that many parts of the program share.

I want add and remove operations next to the existing setter, not a replacement for it. setMusicPlayerListener is public and probably called elsewhere, and its contract is "replace the current listener". That includes passing null to clear it. Turning it into an add would change what existing callers get, because a second set would no longer evict the first. So the set listener stays as its own slot. A separate collection holds listeners that were added. Callers who never use the new methods see no difference at all.

For the collection I'm using CopyOnWriteArrayList from java.util.concurrent. Registration can happen on any thread, while dispatch runs on the handler's looper thread. A copy-on-write list lets handleMessage iterate without locking and without risking ConcurrentModificationException. It also lets a listener remove itself, or add another, from inside its own callback. The snapshot being iterated is unaffected, so such a change takes effect from the next event. Events are infrequent and registrations are rarer still, so copying on each write costs nothing that matters. A synchronized list would force locking around every dispatch, and an iteration could still be broken by a callback that removes itself.

addMusicPlayerListener uses addIfAbsent, so registering the same object twice does not produce double delivery. It ignores null and returns false for it, so the handler never has to null-check list entries. removeMusicPlayerListener returns whether the listener was present. Both return values let a caller tell whether anything changed. Nothing else about the manager's public surface moves.

There is one overlap to decide. The same object could be the set listener and also an added one. I don't want it called twice for one event. In handleMessage I read mMusicPlayerListener once into a local, invoke it if non-null, then walk the added listeners and skip any entry identical to that local. Reading the field once also tightens the current code slightly. Today it reads the field twice, and a concurrent clear between the check and the call could throw a NullPointerException. With a local, the check and the call see the same value.

Order of delivery is the set listener first, then added listeners in registration order. That keeps the existing listener's timing exactly as before relative to the message. Added listeners run after it, on the same looper, within the same handleMessage call. The rule about discarded events still holds in widened form. If neither a set listener nor any added listener exists when the message is handled, the event is dropped and not replayed later. The comment in handleMessage says so now.

Take an example with a set listener A and a listener B that was added. Native code posts what=1, arg1=2, arg2=0. Under the present lines, only A receives onMusicPlayerEvent(1, 2, 0). If B's owner had called setMusicPlayerListener instead, A would receive nothing. Under the new lines, A receives onMusicPlayerEvent(1, 2, 0) and then B receives onMusicPlayerEvent(1, 2, 0). If A was also added, it is still called once. If B is removed while a message is queued, that message does not reach B when it is dispatched. This matches how a change to the set listener already affects queued events, because both are read at dispatch time.

The comment on mMusicPlayerListener says the handler reads it at dispatch, and that stays true. The added list gets a matching note that it too is read at dispatch, so adding or removing affects events already queued. The class header says the handler calls onMusicPlayerEvent "on the registered listener". That would become false, so it now mentions the set listener and any added listeners. finalize already clears mMusicPlayerListener after native_finalize. It also clears the added list, so a finalized manager holds no references to subscriber objects. The list field is final and initialised at declaration. It exists before native_setup runs in the constructor, so no event posted from native code can see it uninitialised.

Holding strong references in the list means a component that adds a listener must remove it. Otherwise the listener lives as long as the singleton. That is the same lifetime rule the existing setter already imposes, so I'm not introducing weak references here. The Javadoc on addMusicPlayerListener states it plainly.

Nothing changes in the native side, postEventFromNative, the message layout, the byte constants or any native signature. The payload still travels in what, arg1 and arg2, and the listener interface is unchanged, so MusicPlayerListener implementations need no edits. The new code depends only on the standard library and on the listener type the file already imports. The single added import is for CopyOnWriteArrayList.

A test should pin down several things. With only a set listener, delivery is unchanged. With a set listener and one added listener, both receive the same three values, set listener first. Adding the same listener twice yields one call per event, and so does an object both set and added. Adding null returns false and changes nothing. A listener that removes itself inside onMusicPlayerEvent still finishes the current dispatch and gets nothing afterwards. Removing a listener before a queued message is handled means it does not see that message.

@@ -3,7 +3,8 @@
  * initializer loads the library and calls native_init. The private constructor binds an
  * EventHandler to a looper and passes a weak self-reference to native_setup. Native code posts
  * events carrying two ints through postEventFromNative, and the handler later calls
- * onMusicPlayerEvent on the registered listener. The byte constants are symbolic codes for the
+ * onMusicPlayerEvent on the set listener and then on every added listener, in the order they were
+ * added. The byte constants are symbolic codes for the
  * native calls, which receive their arguments unchecked.
  */
 package com.pelraren.gmpf.api;
@@ -15,6 +16,7 @@
 import com.pelraren.gmpf.listener.MusicPlayerListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MusicPlayerManager {
     /**
@@ -72,6 +74,16 @@
      */
     private MusicPlayerListener mMusicPlayerListener = null;
 
+    /**
+     * Listeners registered through addMusicPlayerListener, kept apart from the single set listener
+     * so that independent components can observe events without replacing each other. Like the set
+     * listener, this list is read when each message is dispatched, so adding or removing a listener
+     * affects events that are already queued. The list is copied on write, so registration from any
+     * thread is safe and dispatch iterates a stable snapshot.
+     */
+    private final CopyOnWriteArrayList<MusicPlayerListener> mAddedListeners =
+            new CopyOnWriteArrayList<MusicPlayerListener>();
+
     private EventHandler mEventHandler;
 
     private long mNativeContext; // accessed by native methods
@@ -121,6 +133,30 @@
 
     public void setMusicPlayerListener(MusicPlayerListener musicPlayerListener) {
         this.mMusicPlayerListener = musicPlayerListener;
+    }
+
+    /**
+     * Registers an additional listener that receives every event after the set listener. Adding a
+     * listener that is already added has no effect, and null is ignored. The manager keeps a strong
+     * reference, so the caller must remove the listener when it no longer needs events.
+     *
+     * @return true if the listener was not registered before and is now added
+     */
+    public boolean addMusicPlayerListener(MusicPlayerListener musicPlayerListener) {
+        if (musicPlayerListener == null) {
+            return false;
+        }
+        return mAddedListeners.addIfAbsent(musicPlayerListener);
+    }
+
+    /**
+     * Unregisters a listener added through addMusicPlayerListener. The set listener is not
+     * affected; clear it with setMusicPlayerListener(null).
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeMusicPlayerListener(MusicPlayerListener musicPlayerListener) {
+        return mAddedListeners.remove(musicPlayerListener);
     }
 
     // called from native Jni
@@ -149,10 +185,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (_musicPlayerManager.mEventHandler != null) {
-                // With no listener set, the event is discarded. It is not replayed for a listener
-                // registered later.
-                if (_musicPlayerManager.mMusicPlayerListener != null) {
-                    _musicPlayerManager.mMusicPlayerListener.onMusicPlayerEvent(msg.what, msg.arg1, msg.arg2);
+                // With no listener set and none added, the event is discarded. It is not replayed
+                // for a listener registered later.
+                MusicPlayerListener listener = _musicPlayerManager.mMusicPlayerListener;
+                if (listener != null) {
+                    listener.onMusicPlayerEvent(msg.what, msg.arg1, msg.arg2);
+                }
+                // Added listeners follow in registration order. One that is also the set listener
+                // is skipped so it hears each event once. Changes made from inside a callback take
+                // effect from the next event.
+                for (MusicPlayerListener added : _musicPlayerManager.mAddedListeners) {
+                    if (added != listener) {
+                        added.onMusicPlayerEvent(msg.what, msg.arg1, msg.arg2);
+                    }
                 }
             }
         }
@@ -166,6 +211,7 @@
         native_finalize();
         mMusicPlayerManager = null;
         mMusicPlayerListener = null;
+        mAddedListeners.clear();
     }
 
     private final native void native_finalize();
